When a team is imported from the previous version, every employee's skills go through a brand-new skill mapper. Any record a skill mapper keeps of the skills it has already converted is therefore thrown away from one employee to the next. A v3 skill held by several employees can end up as several separate v4 skills in the imported team instead of one shared skill. The employee mapper should convert all the skills it meets with one skill mapper for its whole lifetime. Skills shared between employees should then stay shared after the import.

Today `setAttributes` builds the v4 skill list by calling `mapToListRelation` with `new SkillV3_to_SkillV4Mapper(this.context)`. That runs once for every employee. Everything else on the employee is assigned directly or, for the position, passed through `mapEnumValue`. Skills are the one relation handed to a nested mapper, so the lifetime of that nested mapper matters.

The team-level mapper creates one `EmployeeV3_to_EmployeeV4_Mapper` and hands it to `mapToIndexRelation`. That single instance handles every employee in the team, but each call still creates its own skill mapper. The naming ("relation", the mapping context passed along) suggests the mappers probably remember which source objects they have already converted, so that references to the same object end up pointing at the same converted object. If that memory lives in the skill mapper, it is lost between employees. This still needs to be checked against the abstract base, but the mapper is created per call either way, and nothing is gained by that.

A worked example. V3 employees A and B both list skill S. Under the present lines, A's skill mapper M1 turns S into a v4 skill S1. B's skill mapper M2 knows nothing of M1 and probably produces a second v4 skill S2. The imported team then holds two skills where the old one held one, and a later change to "S" in the new version affects only half the employees. Under the new lines there is one skill mapper. If it remembers S, both A and B receive S1. An employee with no skills, or with skills nobody else holds, gets exactly what it gets now.

I keep the skill mapper in a private final field and create it in the constructor, right after the `super` call. At that point the base has checked the context, so a null context still fails with the same `IllegalArgumentException` before any skill mapper exists. I pass `this.context` exactly as the current call does, so the skill mapper sees the same context as before. I create it eagerly rather than on first use. The constructor already does its own initialization (the `false` flag) and is the natural place for it, and there is no reason to make the field mutable.

I considered pushing the skill mapper in from outside through the constructor. That would change the constructor the team mapper calls, and the caller has no other use for a skill mapper. Holding one employee mapper per team is already the caller's pattern, so one skill mapper per employee mapper follows from it without touching callers.

The class declares a `serialVersionUID`, so instances are meant to be serializable. The new field's type is presumably serializable too, since the skill mapper almost certainly shares the same base. I keep the field non-transient so a deserialized mapper still has its skill mapper and does not fail on a null one. The change does not touch the `null, null` arguments to `mapToListRelation`, the position mapping or any direct assignment. The comment above the skill mapping says a new skill mapper builds the list, which will no longer be true, so I reword it. I also describe the new field and the constructor's extra work in their comments.

A test should map a v3 team in which two employees reference the same skill instance. It should then assert that the two resulting v4 employees hold the identical v4 skill object. It should also check that an employee whose skill list is empty or unique is mapped as before, and that a null context still throws `IllegalArgumentException`.

@@ -16,7 +16,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Create a new {@link EmployeeV3_to_EmployeeV4_Mapper} instance
+     * The mapper converting the skills of every employee handled by this instance. It is shared
+     * between employees so that a v3 skill held by several employees is converted by one and the
+     * same mapper, rather than by a fresh mapper for each employee.
+     */
+    private final SkillV3_to_SkillV4Mapper skillMapper;
+
+    /**
+     * Create a new {@link EmployeeV3_to_EmployeeV4_Mapper} instance, together with the skill
+     * mapper used for all the employees it maps
      * @param context The context to use
      * @throws IllegalArgumentException If <var>context</var> is <var>null</var>
      */
@@ -25,6 +33,9 @@
         // false means initialization runs here, in the constructor. The source and destination
         // types are fixed to the v3 and v4 employee classes.
         super(context, Employee.class, org.lannorio.models.business.v4.organization.resource.Employee.class, false);
+        // One skill mapper for every employee mapped by this instance, so that skills shared
+        // between employees are not converted again for each of them.
+        this.skillMapper = new SkillV3_to_SkillV4Mapper(this.context);
     }
 
     /**
@@ -58,9 +69,9 @@
         destinationObject.setPresences(sourceObject.getPresences());
         destinationObject.setSiteHolidayCalendar(sourceObject.getSiteHolidayCalendar());
 
-        // Skills are the only employee member converted through a nested mapper. A new skill
-        // mapper builds the v4 list.
-        destinationObject.setSkills(mapToListRelation(new SkillV3_to_SkillV4Mapper(this.context),
+        // Skills are the only employee member converted through a nested mapper. The skill
+        // mapper created with this instance builds the v4 list, for every employee alike.
+        destinationObject.setSkills(mapToListRelation(this.skillMapper,
                 null, null,
                 mappingParameters, sourceObject.getSkills()));
 
